Building the SDK view of a report's tables always resolves each table's connection as well. For every table, the query engine's logon details are looked up, the connection attributes are read one by one, and the result is attached as connection info. Some callers only need the structure: the table kinds, names, command text, parameters and field definitions. They still pay for the connection lookup and depend on it succeeding. Allow a table, and the whole database, to be built structure-only. The current behaviour stays the default for every existing call.

The static `buildTable(bg rd, String strTableName)` does two jobs in one pass. First it describes the table: it picks `Procedure`, `CommandTable` or `Table` from `cfTable.aR()`, copies the command text and parameters, and sets alias, name, qualified name and description. After that it resolves the connection. That part creates a `ConnectionInfo`, asks `dataInterface.int_(cfTable)` for the query engine index and checks that the index is not negative. It fills six `StringBuffer` out-parameters through `dataInterface.a(...)` and copies the fixed keys into a `PropertyBag`. It walks every advanced attribute from the `datainterface.b` iterator and sets user name and password. Only after all of that does it build the `DBField` collection and return.

Nothing lets a caller stop after the description part. `buildTables` calls `buildTable` for every alias returned by `dataInterface.do_(false)`. The first table that fails aborts the whole collection, as the comment there says. A caller that only wants to know which tables exist and what columns they have still runs the connection lookup for each table. That caller can still hit the invariant check on the query engine index. It can also lose the whole build to a `bj` raised while the connection attributes are read, even though none of that data is wanted.

I want a boolean option, `includeConnectionInfo`. It is added both at the table level and at the builder level. The existing entry points keep their exact signatures and meaning. `buildTable(bg, String)` becomes a one-line delegate to `buildTable(bg, String, boolean)` with `true`. `create(bg)` delegates to `create(bg, boolean)` with `true`. `ReportDocumentBuilder` calls `DatabaseBuilder.create(report).buildDatabase()`, so it still gets tables with connection info, exactly as now. The builder stores the flag in a final field set by the constructor, and `buildTables` passes it through to `buildTable`.

Inside the three-argument `buildTable` I need a way to skip the connection block. The obvious shape is to wrap the whole block in an `if`. That means re-indenting about seventy lines of attribute handling, which obscures the behaviour and touches code whose logic is not changing. Pulling the block into a helper method has the same cost. The block also reads `dataInterface` and `cfTable` from the surrounding scope, so a helper would need both passed in.

Instead I reorder. The field collection does not depend on anything the connection block computes. It reads only `cfTable.aJ()` and the `ae` entries. So I move the construction of `Fields` and the call to `table.setDataFields(fields)` up, directly after the four common properties are set. Right after that comes `if (!includeConnectionInfo) return table;`. When the flag is true, execution falls through into the unchanged connection block, which still ends with `table.setConnectionInfo(ci)`. The method then returns the table. The moved block is byte-for-byte the same loop, still inside the `try`, so a `bj` thrown by `field.m().aK()` is still turned into a `ReportSDKException` with code -2147467259.

The reordering needs a check for anything a caller could observe on the default path. Previously the order was: connection info, then fields. Now it is fields, then connection info. If the connection block throws, the exception leaves the method either way, and no partly built table escapes. So the only difference is the order in which two setters are called on a fresh table object. These are probably plain property setters with no interplay. I would still confirm that `setDataFields` on the table classes does not consult the connection info. The exceptions, their codes and their messages are unchanged. The `TableNotFound` path runs before any of this and is untouched.

The local name `fields` is already used once in the method. It appears as `Fields fields = null;` inside the procedure and command-table branch. That declaration is scoped to the `if` block, which closes before the four common properties are set. The moved `Fields fields = new Fields();` therefore sits in the `try` scope after that block ends, just as it did before, and there is no clash.

Take a report with one plain table aliased `Orders` that has two columns. Today `buildTable(rd, "Orders")` returns a `Table` with alias, name, qualified name and description. It has a `ConnectionInfo` of kind SQL whose bag holds at least "Database DLL", plus the other keys when non-empty. It also holds two `DBField`s. Under the new lines, the same call returns the same object contents. `buildTable(rd, "Orders", false)` returns a `Table` with the same alias, name, qualified name, description and the same two `DBField`s. `setConnectionInfo` is never called on it. `int_`, `a(...)` and the attribute iterator are never touched for that table.

A second case is a stored procedure with one parameter that has a default value. With the flag false, it still comes back as a `Procedure` whose parameters hold one `ParameterField` marked as a stored procedure parameter. The one-element default `Values` collection is still there, because all of that happens before the early return. Only the connection portion differs. For a command table the command text is likewise still copied.

On the builder side, `create(rd, false).buildDatabase()` produces a `Database` whose tables are all structure-only. It has the same empty `TableLinks` as today, because `buildTableLinks` does not depend on the flag. The order of tables and the abort-on-first-failure behaviour of `buildTables` remain as they are. The only change is whether each table carries its connection info.

Some comments need care. The javadoc of the two-argument `buildTable` still describes what it returns, and it remains true because that overload delegates with `true`. The new overload gets its own javadoc explaining the flag and that the connection info is left unset when it is false. The `buildDatabase` javadoc gains a sentence saying connection info follows the builder's option. The class comment says the same in one line. The comment in `buildTables` about the per-alias lookup stays. I add a note that the option is passed through. The comment above the moved field loop still holds word for word, so it moves with the loop.

A test should pin down three things. First, `buildTable(rd, alias)` and `buildTable(rd, alias, true)` give tables that are equal in alias, name, qualified name, description, field count and field names, and both carry connection info with the "Database DLL" key present. Second, `buildTable(rd, alias, false)` gives the same structure with no connection info set, for each of the three table kinds, including the parameters on procedures. Third, `create(rd, false).buildDatabase()` yields the same number of tables, in the same order, as `create(rd).buildDatabase()`. A further case worth having is an unknown alias with the flag false. It must still throw with code -2147213290, because the lookup and the not-found check run before the flag is consulted.

@@ -38,34 +38,59 @@
 
 /**
  * Builds up an instance of <code>IDatabase</code> from the
- * report definition.
+ * report definition. The connection info of the tables can be
+ * left out when only the table structure is needed.
  */
 public class DatabaseBuilder extends BaseBuilder
 {
     /**
+     * Whether each built table gets its connection info attached.
+     */
+    private final boolean includeConnectionInfo;
+
+    /**
      * Static factory  for creating instances of this class.
      * @param rd        the report
      * @return an instance of this class
      */
     static DatabaseBuilder create(bg rd)
     {
-        return new DatabaseBuilder(rd);
+        return create(rd, true);
+    }
+
+
+    /**
+     * Static factory for creating instances of this class that
+     * optionally leave out the connection info of every table.
+     * @param rd                    the report
+     * @param includeConnectionInfo <code>true</code> to resolve and attach
+     *                              the connection info of each table,
+     *                              <code>false</code> to build the table
+     *                              structure only
+     * @return an instance of this class
+     */
+    static DatabaseBuilder create(bg rd, boolean includeConnectionInfo)
+    {
+        return new DatabaseBuilder(rd, includeConnectionInfo);
     }
 
 
     /**
      * Constructor.
      * @param rd
-     */
-    private DatabaseBuilder(bg rd)
+     * @param includeConnectionInfo whether tables get their connection info
+     */
+    private DatabaseBuilder(bg rd, boolean includeConnectionInfo)
     {
         super(rd);
+        this.includeConnectionInfo = includeConnectionInfo;
     }
 
 
     /**
      * Builds an instance of <code>IDatabase</code> reflecting
-     * the contents of the report definition.
+     * the contents of the report definition. The tables carry
+     * connection info only if this builder was created with it.
      * @return instance of <code>IDatabase</code>
      * @throws ReportSDKException
      */
@@ -93,6 +118,23 @@
 	public static ITable buildTable(bg rd, String strTableName)
 		throws ReportSDKException
 	{
+		return buildTable(rd, strTableName, true);
+	}
+
+	/**
+	 * Get the table field definitions and the table alias to make a command table, procedure
+	 * or table, optionally together with its connection info.
+	 *
+	 * @param rd The report holding the table.
+	 * @param strTableName The alias of the table to look up.
+	 * @param includeConnectionInfo true to resolve the connection info of the table and attach it,
+	 *        false to build the table structure only and leave its connection info unset.
+	 * @return A CommandTable, Procedure or a Table
+	 * @throws ReportSDKException
+	 */
+	public static ITable buildTable(bg rd, String strTableName, boolean includeConnectionInfo)
+		throws ReportSDKException
+	{
 
 		// Resources are fetched before the try block so the not-found message below can be
 		// localized with the report's locale from rd.I().
@@ -182,6 +224,35 @@
 			table.setName(cfTable.aS());
 			table.setQualifiedName(cfTable.aL());
 			table.setDescription(cfTable.aW());
+
+			/**
+			 * Build up the fields collection now
+			 */
+			com.dranetor.reports.common.f.b fieldList = cfTable.aJ();
+			// One DBField per column. The heading text is the column name, and the alias comes
+			// from the column's owning table.
+			Fields fields = new Fields();
+			for (Iterator fit = fieldList.iterator(); fit.hasNext(); )
+			{
+				ae field = (ae)fit.next();
+				IDBField dbField = new DBField();
+				dbField.setName(field.goto__2());
+				dbField.setTableAlias(field.m().aK());
+				dbField.setDescription(field.else_());
+				dbField.setHeadingText(field.goto__2());
+				dbField.setLength(field.case_());
+				dbField.setType(ParameterBuilder.convertType(field.char_()));
+
+				// Add to the collection of fields
+				fields.add(dbField);
+			}
+
+			table.setDataFields(fields);
+
+			// Structure-only builds stop here: the connection info stays unset and the query
+			// engine's connection details are never looked up.
+			if (!includeConnectionInfo)
+				return table;
 
 			IConnectionInfo ci = new ConnectionInfo();
 			ci.setKind(ConnectionInfoKind.SQL);
@@ -259,30 +330,6 @@
 
 			table.setConnectionInfo(ci);
 
-			/**
-			 * Build up the fields collection now
-			 */
-			com.dranetor.reports.common.f.b fieldList = cfTable.aJ();
-			// One DBField per column. The heading text is the column name, and the alias comes
-			// from the column's owning table.
-			Fields fields = new Fields();
-			for (Iterator fit = fieldList.iterator(); fit.hasNext(); )
-			{
-				ae field = (ae)fit.next();
-				IDBField dbField = new DBField();
-				dbField.setName(field.goto__2());
-				dbField.setTableAlias(field.m().aK());
-				dbField.setDescription(field.else_());
-				dbField.setHeadingText(field.goto__2());
-				dbField.setLength(field.case_());
-				dbField.setType(ParameterBuilder.convertType(field.char_()));
-
-				// Add to the collection of fields
-				fields.add(dbField);
-			}
-
-			table.setDataFields(fields);
-
 			return table;
 
 		} catch (bj le)
@@ -308,14 +355,15 @@
     private Tables buildTables(j dataInterface) throws ReportSDKException
     {
         // Each table is looked up again by its alias inside buildTable. The first table that fails
-        // aborts the whole collection.
+        // aborts the whole collection. Whether connection info is attached follows the option
+        // this builder was created with.
         List lst = dataInterface.do_(false);
         Tables tables = new Tables();
 
         for (int i = 0; i < lst.size(); i++)
         {
             cf tbl = (cf)lst.get(i);
-            tables.add(buildTable(report, tbl.aK()));
+            tables.add(buildTable(report, tbl.aK(), includeConnectionInfo));
         }
 
         return tables;
